The buyer's final-plan screen loses its layout whenever the activity is recreated, for example when the device is rotated. A buyer who has opened the financed-fees, cash-fees or instalment section sees all three collapsed again, with the arrows back at rest, and has to open them one by one. That is tiresome on a screen that exists to be read section by section. Sections that were open before the recreation should come back open, with their arrows turned, and closed ones should stay closed. A fresh launch should behave exactly as it does now.

Today onCreate sets rongZiFlag, xianShouFlag and fenQiFlag to false unconditionally. Further down it calls setVisibility(View.GONE) on llRongzi, llXianShou and llFenQi. The comment above the flag assignments explains that they begin false to stay in step with those hidden containers. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity writes the flags anywhere either, so whatever the buyer had expanded is forgotten as soon as the system rebuilds the activity.

The cause is simple. The three flags are the only record of which sections are open, and they live in plain fields, which do not survive a recreation. The framework keeps the Intent, so the plan beans and strings come back and every row is refilled identically. Only the expanded or collapsed state, which the buyer chose, is lost.

The fix belongs in the usual Android place. I override onSaveInstanceState, call super first, and put the three booleans into the bundle under three private string keys held as constants beside the flags. In onCreate the flags still start false. When savedInstanceState is not null I then read each one with getBoolean and a default of false. A fresh launch, where the bundle is null, therefore gets exactly today's values. A bundle that lacks a key, which cannot really happen but costs nothing to allow for, also falls back to collapsed.

Reading the flags is not enough. The containers must match them, otherwise the toggles fall out of step. A click on llRongziArray with rongZiFlag true takes the close branch, so if the container were still GONE the first tap would appear to do nothing. So the three GONE calls give way to a small private helper that takes a section container, its arrow and the flag. For false it sets GONE, as today. For true it sets VISIBLE and turns the arrow with CarHelper.startRotationAnim(arrow, 0, 90), the same call and the same angles the handlers use when they open a section. A later click then closes it with the existing 90 to 0 turn and the arrow behaves as if the buyer had opened it by hand.

I considered setting the arrow's rotation property directly instead of replaying the animation. I do not know how CarHelper.startRotationAnim leaves the view after it runs; it may rely on an animation that keeps its end state rather than on the rotation property. Setting the property and then letting the close branch run its 90 to 0 animation on top could leave the arrow turned twice or not at all. Reusing the exact call the open branch makes is the only choice that I can be sure ends in the same state a click produces.

I also considered routing the three click handlers through the new helper to remove their duplicated open and close code. The handlers do more than the helper should: they run the empty-fee check for the Rongzi and XianShou sections, animate on close, and post a smooth scroll to Integer.MAX_VALUE / 4 on open. Restoring must not do the last of these. Folding all of that behind parameters would make the handlers harder to read and change their behaviour for no gain in this task, so they stay as they are.

Leaving out the scroll on restore is deliberate. When a buyer opens a section by clicking, jumping to the bottom shows them what just appeared. After a rotation, the ScrollView probably restores its own scroll offset through its saved view state, which the framework applies after onCreate. Forcing a scroll to the bottom would override that and move the buyer away from where they were reading. The helper's comment says that no scroll is posted and why.

Ordering inside onCreate matters. The helper is called where the GONE calls stand now, after the six fee rows have been filled and after actualFiancingAmount has been shown. That keeps the existing guarantee that a section is complete before it becomes visible. The comment above that spot says the containers are hidden so the content is ready when a toggle expands them. I reword it to say the containers are set after filling, so the content is ready for a toggle or for a restored section shown immediately.

Two comments become false and need mending. The javadoc on rongZiFlag says it starts false in onCreate to match the hidden container. It now comes from the saved state or false, and the container is set to match it. The comment above the flag assignments says all three sections are hidden further down. Both are rewritten to describe the new behaviour. The javadocs on xianShouFlag and fenQiFlag say they play the same role, and their handlers are unchanged, so they stay accurate.

Take a buyer who opens the financed-fees section and the instalment section and then rotates the device. Under the present lines the new instance has all three flags false and all three containers GONE, and both arrows are at rest. Under the new lines onSaveInstanceState has stored true, false and true. onCreate reads them back, llRongzi and llFenQi are VISIBLE with their arrows turned, and llXianShou is GONE. A tap on llFenQiArray then sees fenQiFlag true, runs the 90 to 0 turn and hides the section, which is exactly what a tap would have done before the rotation.

Now take a buyer who simply launches the screen from the order detail page. The bundle is null, all three flags stay false, the helper sets all three containers GONE and touches no arrow. That is identical to today. The order detail screen starts this activity through an ordinary Intent, and nothing it passes or reads changes. Its test that opens the plan screen should see the same collapsed layout as before.

There are a few edge cases to check. Process death followed by restoration also goes through savedInstanceState, and the Intent extras are redelivered, so the beans the fee rows depend on are present again. A restored open Rongzi section cannot conflict with the empty-fee check, because that check looks at TextView text derived from the same Intent, and the section could only have been opened if the check passed. The keys are private to this activity's own saved state, so they touch no server protocol or stored preference. loadBank and the login-success handling are unaffected.

A test should pin down three things. First, recreating the activity after opening one or more sections brings them back VISIBLE with their flags true, while unopened sections stay GONE. Second, a click after recreation closes a restored section rather than trying to open it. Third, a cold launch still shows all three sections collapsed. It would also be worth asserting that the saved bundle carries the three booleans with the values the flags held at save time.

@@ -99,8 +99,14 @@
     @Bind(R.id.llRongZiGps)
     LinearLayout llRongZiGps;
     /**
-     * True while llRongzi is expanded. It starts false in onCreate to match the hidden container
-     * and only the llRongziArray handler flips it.
+     * Keys under which the three section flags are kept across a recreation of the activity.
+     */
+    private static final String STATE_RONGZI_OPEN = "state_rongzi_open";
+    private static final String STATE_XIANSHOU_OPEN = "state_xianshou_open";
+    private static final String STATE_FENQI_OPEN = "state_fenqi_open";
+    /**
+     * True while llRongzi is expanded. onCreate takes it from the saved state, or false on a fresh
+     * launch, and sets the container to match; after that only the llRongziArray handler flips it.
      */
     private boolean rongZiFlag;
 
@@ -233,11 +239,17 @@
         ButterKnife.bind(this);
         BaseApplication.getInstance().addActivity(this);
         tvTitle.setText(getResources().getString(R.string.buyer_final_plans));
-        // All three sections are hidden further down, so the flags begin false to keep the toggles
-        // in step with what is on screen.
+        // The flags come back from the saved state when the activity is recreated, for example
+        // after a rotation, and begin false on a fresh launch. Further down each container is shown
+        // or hidden to match, so the toggles stay in step with what is on screen.
         rongZiFlag = false;
         xianShouFlag = false;
         fenQiFlag = false;
+        if (savedInstanceState != null) {
+            rongZiFlag = savedInstanceState.getBoolean(STATE_RONGZI_OPEN, false);
+            xianShouFlag = savedInstanceState.getBoolean(STATE_XIANSHOU_OPEN, false);
+            fenQiFlag = savedInstanceState.getBoolean(STATE_FENQI_OPEN, false);
+        }
         financingPlans = getIntent().getStringExtra("financingPlans");
         zifangAmount = getIntent().getStringExtra("actualFiancingAmount");
         bankId = getIntent().getIntExtra("bankId", 0);
@@ -355,11 +367,11 @@
 
         actualFiancingAmount = instalmentPlansBean.getActualFiancingAmount();
         setViewNotNull(tvActualFiancingAmount, actualFiancingAmount);
-        // Hides the three section containers after their rows have been filled, so the content is
-        // ready whenever a toggle expands them.
-        llRongzi.setVisibility(View.GONE);
-        llXianShou.setVisibility(View.GONE);
-        llFenQi.setVisibility(View.GONE);
+        // Sets the three section containers after their rows have been filled, so the content is
+        // ready whenever a toggle expands them or a restored section is shown straight away.
+        restoreSection(llRongzi, ivRongzi, rongZiFlag);
+        restoreSection(llXianShou, ivXianShou, xianShouFlag);
+        restoreSection(llFenQi, ivFenQi, fenQiFlag);
         tvCarType.setText(carType);
         setViewNotNull(tvFinancingAmount, financingPlansBean.getFinancingAmount());
         setViewNotNull(tvInstalmentAmount, instalmentPlansBean.getInstalmentAmount());
@@ -368,6 +380,18 @@
         // Listeners are attached last, once every row has its final text, because the toggle
         // handlers read those texts.
         setListener();
+    }
+
+    /**
+     * Keeps which of the three sections are expanded, so onCreate can reopen them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RONGZI_OPEN, rongZiFlag);
+        outState.putBoolean(STATE_XIANSHOU_OPEN, xianShouFlag);
+        outState.putBoolean(STATE_FENQI_OPEN, fenQiFlag);
     }
 
     /**
@@ -526,6 +550,21 @@
     }
 
     /**
+     * Shows or hides one section as onCreate finishes, from the flag it has just read. An open
+     * section gets the same arrow turn the handlers use on opening, so a later click closes it with
+     * the 90 to 0 turn. No scroll is posted: unlike a click, a restored screen does not jump to the
+     * bottom and leaves the scroll position to the ScrollView.
+     */
+    private void restoreSection(LinearLayout section, ImageView arrow, boolean open) {
+        if (open) {
+            CarHelper.startRotationAnim(arrow, 0, 90);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the bank list with a GET to WebApi.BANK and parses it with fastjson into
      * BankResponse. The data is used only when errcode equals the success-code string resource;
      * any other code goes to ToastUtil.showErrorMsg with the raw json.
